The wallet test in WalletTest only ever makes one WeChat recharge, and the rows of a screen's list can only be checked through the first one. A wallet that shows its newest record properly but gets a later row wrong, or that changes the balance once a second recharge is waiting, would go unnoticed. Please cover a wallet holding two recharges that are both still processing: both records should be listed, each row should show the right type and state, and the balance should stay at 100.00. The existing checks must remain as they are.

The wallet scenario builds one WxUserRechargeApi with a total fee of "50", sends it through ok, and then opens MyPurseActivity. When it reads a row it goes through rowText, which always asks the layout manager for findViewByPosition(0). The comment at the top of the class says the same thing: each screen is checked through its list's first row and its summary text. So whatever happens in a second row is outside what these checks can express, and the wallet scenario never creates a second row anyway.

That matters for a list of records more than for a single value. Row binding in a recycled list is the sort of code that can be right for position 0 and wrong for position 1, for instance when a view keeps a text from another record or a branch depends on the position. A second waiting recharge is also the simplest way to see whether pending money leaks into the balance. Both questions belong to what this class is for, so I want one more wallet case and not a new class.

The new case needs the same request twice, so the block that fills in the user id, session id and fee moves into a small recharge helper that takes the amount. The existing wallet scenario calls it with "50", which sends exactly what it sends today. Copying the block would be the other choice, but it would put three copies of the same setters side by side. The helper still assigns done inside the constructor call and still ends in ok, so each recharge gets its own Result and each must be accepted with a null error.

For the rows, I give rowText a variant with a row argument and let the two-argument form pass 0. Changing the signature everywhere would touch the coupon and points checks for no gain, since they want the first row. With the two-argument form kept, those calls read the same view as before. Both forms run ShadowLooper.idleMainLooper() before looking anything up, because the layout has to happen whichever row is wanted.

Take a list of two records where the first row says 充值处理中 and the second wrongly shows an empty state. At present rowText(list, R.id.history_state) returns 充值处理中 and there is no way to ask about the other row, so the fault passes. With the row argument, rowText(list, 1, R.id.history_state) returns the empty text, and the comparison with 充值处理中 fails. For a healthy wallet, rows 0 and 1 both give 微信充值 and 充值处理中, and the balance reads 100.00.

I use "50" for both recharges on purpose. It is the amount the present scenario already sends through ok, which insists on acceptance, while another amount might meet some limit on the server side that I would have to check first. The price is that the two rows look alike, so the case pins the number of records and the content of each row, not their order. I expect the fake server to record each recharge separately even when the amounts match; that is probably so, but it is the one assumption to confirm when the case first runs.

There are two limits in the row lookup. An adapter position equals a data row only while the list has no header, which the present comment already notes for position 0 and which holds for every row. Also, findViewByPosition returns null for a row that is not laid out, so a row far below the visible area cannot be read this way. Two short records should fit on the simulated screen, and I state the limit in the comment so nobody uses the helper for row 40 and is puzzled by the failure.

The case should wait until the adapter holds exactly two items before it reads anything, because the records arrive asynchronously. After that it checks the balance, then type and state in each row, with the row number in the assertion message so a failure says which record is wrong. The class comment also needs a correction, since the first row is no longer the only one inspected.

@@ -1,7 +1,8 @@
 /*
  * Seeds the fake server by calling the app's own API objects through rule.call, then opens the
  * wallet, coupon and points screens. Each screen is checked through its list's first row and its
- * summary text. The done field carries the Result that each API is built with, and ok passes that
+ * summary text, and the wallet also through every row when it holds two recharges.
+ * The done field carries the Result that each API is built with, and ok passes that
  * same Result to rule.call, so every call site assigns done inside the constructor call. Each test
  * starts logged in.
  */
@@ -57,14 +58,18 @@
         assertNull(rule.call(api, done).error);
     }
 
-    @Test
-    public void walletShowsBalanceAndRecords() throws InterruptedException {
+    /** Recharges the given amount through the WeChat recharge API. */
+    private void recharge(String totalFee) throws InterruptedException {
         WxUserRechargeApi recharge = new WxUserRechargeApi(done = new ServerRule.Result<>(), rule.activity);
         recharge.setUserId(BaseActivity.userId);
         recharge.setSessionId(BaseActivity.sessionId);
-        // Recharges 50 through the WeChat recharge API.
-        recharge.setTotal_fee("50");
+        recharge.setTotal_fee(totalFee);
         ok(recharge);
+    }
+
+    @Test
+    public void walletShowsBalanceAndRecords() throws InterruptedException {
+        recharge("50");
 
         MyPurseActivity screen = Robolectric.buildActivity(MyPurseActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.purse_list);
@@ -73,6 +78,22 @@
         assertEquals("100.00", text(screen.findViewById(R.id.my_purse)));
         assertEquals("微信充值", rowText(list, R.id.history_type));
         assertEquals("充值处理中", rowText(list, R.id.history_state));
+    }
+
+    @Test
+    public void walletListsEveryProcessingRecharge() throws InterruptedException {
+        recharge("50");
+        recharge("50");
+
+        MyPurseActivity screen = Robolectric.buildActivity(MyPurseActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.purse_list);
+        ServerRule.await(() -> ((BaseQuickAdapter) list.getAdapter()).getData().size() == 2);
+        // Neither recharge counts towards the balance while it is still processing.
+        assertEquals("100.00", text(screen.findViewById(R.id.my_purse)));
+        for (int row = 0; row < 2; row++) {
+            assertEquals("type in row " + row, "微信充值", rowText(list, row, R.id.history_type));
+            assertEquals("state in row " + row, "充值处理中", rowText(list, row, R.id.history_state));
+        }
     }
 
     @Test
@@ -128,11 +149,16 @@
 
     /** The text of a view in the list's first row. */
     private static String rowText(RecyclerView list, int id) {
+        return rowText(list, 0, id);
+    }
+
+    /** The text of a view in the given row of the list, counted from 0. The row must be on screen. */
+    private static String rowText(RecyclerView list, int row, int id) {
         // Lets the RecyclerView lay out its rows. Otherwise findViewByPosition can return null and
         // the next line fails.
         ShadowLooper.idleMainLooper();
-        // Position 0 is the first adapter row, which is a data row only while the list has no
+        // The row is an adapter position, which matches the data only while the list has no
         // header.
-        return text(list.getLayoutManager().findViewByPosition(0).findViewById(id));
+        return text(list.getLayoutManager().findViewByPosition(row).findViewById(id));
     }
 }
